openDownloadScreen points the COS root system property at a temporary folder and swaps the shared CosApkBucketManager's service, but nothing puts either back. Once the test ends, the TemporaryFolder rule deletes that folder. Any later test in the same JVM then finds a root that no longer exists and a manager still bound to the test's own service. Each test should leave the COS setup as it found it.

openDownloadScreen starts by calling System.setProperty with CosXmlService.ROOT_PROPERTY and a folder from tmp.newFolder("cos"). It then fetches the CosApkBucketManager singleton and writes a new CosXmlService for ap-chongqing into its cosXmlService field. Both are process-wide. The system property belongs to the JVM. The manager is a static singleton that probably survives across test classes that share a Robolectric sandbox. The TemporaryFolder rule deletes the folder after each test, but nothing undoes the two assignments.

Take the first download test. While it runs, System.getProperty(ROOT_PROPERTY) returns something like .../junitNNN/cos. Once it ends, that folder is gone, yet the property still returns the same path. The manager also still holds a service rooted there. Any later test that uses the manager or reads the property without setting it first works against a deleted directory. Tests inside this class do not notice, because each call to openDownloadScreen overwrites both values before using them. The leak only shows up in tests that run later.

I want to record what was there before the swap and restore it in an @After method. JUnit runs @After inside the rule chain, so it runs before the TemporaryFolder rule deletes the folder. The restore therefore completes while the test's root still exists. I could use try/finally inside each test instead. That does not fit here, because openDownloadScreen returns mid-flow, and the tests keep asserting against the download screen it hands back. A single @After covers both of its callers.

The previous property may have been unset. In that case restoring must call System.clearProperty rather than setProperty, which would throw on a null value. The previous service may be null too, and the field simply gets that null back. Two tests, theSameVersionIsTheNewest and aFailedCheckToastsTheServersMessage, never call openDownloadScreen. For them the method must do nothing, so a boolean set at the moment of the swap guards the restore. I take the manager from getInstance before touching the property so that both old values are captured together. I also keep the comment on ROOT_PROPERTY true by saying that the previous root comes back after the test. The previous service is stored as a CosXmlService, which is probably the declared type of the manager's field, since the test already assigns a CosXmlService to it.

Nothing a test asserts changes. The download and cancel tests still see the temporary root while they run. Afterwards the property and the manager's cosXmlService hold exactly what they held before openDownloadScreen ran. If the property was unset before, it is unset again rather than pointing at a deleted folder.

@@ -26,6 +26,7 @@
 import com.tencent.cos.xml.CosXmlService;
 import com.tencent.cos.xml.CosXmlServiceConfig;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -78,12 +79,38 @@
         assertNull(shadowOf(about).getNextStartedActivity());
     }
 
+    /** The COS root and the manager's service as they were before openDownloadScreen replaced them. */
+    String previousCosRoot;
+    CosXmlService previousCosService;
+    boolean cosReplaced;
+
+    /**
+     * Puts back what openDownloadScreen changed, so later tests do not find a root that the
+     * TemporaryFolder rule has deleted. It runs before the rule removes the folder.
+     */
+    @After
+    public void restoreCos() {
+        if (!cosReplaced) {
+            return;
+        }
+        if (previousCosRoot == null) {
+            System.clearProperty(CosXmlService.ROOT_PROPERTY);
+        } else {
+            System.setProperty(CosXmlService.ROOT_PROPERTY, previousCosRoot);
+        }
+        CosApkBucketManager.getInstance().cosXmlService = previousCosService;
+    }
+
     /** Puts the new APK in the APK bucket, then goes from the about screen to the download screen. */
     NewVersionDownloadActivity openDownloadScreen(byte[] apk) throws Exception {
+        CosApkBucketManager manager = CosApkBucketManager.getInstance();
+        previousCosRoot = System.getProperty(CosXmlService.ROOT_PROPERTY);
+        previousCosService = manager.cosXmlService;
+        cosReplaced = true;
         // ROOT_PROPERTY points the COS service at a fresh temporary folder, so bucket objects are
-        // plain files that the TemporaryFolder rule removes after the test.
+        // plain files that the TemporaryFolder rule removes after the test; restoreCos puts the
+        // previous root back first.
         System.setProperty(CosXmlService.ROOT_PROPERTY, tmp.newFolder("cos").getPath());
-        CosApkBucketManager manager = CosApkBucketManager.getInstance();
         // The manager's service is replaced with one for ap-chongqing that uses the manager's own
         // credential provider. The object written below and the later download therefore share one
         // service and one root.
